The bid-now screen goes stale as soon as it has loaded. The auction is fetched once, and after a bid is placed the view still shows the pre-bid state until the screen is reopened. On a live auction, other brokers' bids never appear at all.

After a bid succeeds, the current auction should be fetched again, so the view gets a fresh auction-data callback following the bid result. The screen should also be able to switch on a periodic refresh at an interval it chooses, through `startLiveUpdates(intervalMs)`, and switch it off with `stopLiveUpdates()`. Request codes and error reporting should stay as they are.

The presenter does two things today. `getAuctionsDataFromServer` posts the user, the auction ID and the vehicle category to the LiveAuctionMasterByID endpoint with request code 0. `placeBidOnServer` posts a bid with code 1. `gotSuccessResponse` sends the raw string to `gotAuctionDataById` or `placedBidOnServer` depending on the code. `gotErrorResponse` forwards every failure with its code. Nothing is kept between calls, so the presenter cannot fetch anything again on its own.

The activity calls `getAuctionsDataFromServer` once with the selected auction's ID and later calls `placeBidOnServer`. Take an auction with ID "A17". Today the screen gets exactly one `gotAuctionDataById` for "A17". After a successful bid it gets one `placedBidOnServer` and nothing more. Any figures that depend on the auction state, such as the current highest bid, stay as they were before the bid. Bids placed by others never show while the screen is open. For an endpoint that is literally about live auctions, this is the real gap.

My fix is for the presenter to remember the auction it last fetched and fetch it again at two moments. The first is right after a bid succeeds, which always happens. The second is on a timer, which the view opts into. `getAuctionsDataFromServer` records its argument in a `currentAuctionId` field before building the request. A manual fetch for a different auction therefore also moves the refresh target, which is the right behaviour for a screen showing one auction.

For the post-bid refresh, the `REQUEST_PLACE_BID` branch of `gotSuccessResponse` calls `placedBidOnServer` first, as it does now. Then, if an auction has been fetched, it calls `getAuctionsDataFromServer(currentAuctionId)`. With "A17", a successful bid now produces `placedBidOnServer(result)` followed by a second POST for "A17" and then `gotAuctionDataById` with the fresh data. Callers will notice this extra callback, so the task states it. I refresh even if the bid response carries an application-level rejection, since re-reading the auction only shows the truth. A Volley error on the bid does not trigger a refresh, because the error path for code 1 stays exactly as it is. I refresh the auction the screen shows rather than whatever `ip.getAuctionId()` returns. Its type is not pinned down here, and the screen's own auction is what the user looks at.

For periodic refresh I use an `android.os.Handler` on the main looper with a single `Runnable`. Volley probably delivers its callbacks on the main thread, so all state changes stay on one thread and no locking is needed. I considered a fixed-rate timer, but it could stack up requests when the network is slower than the interval. Instead, the next tick is scheduled only when the previous fetch has finished. `gotSuccessResponse` and `gotErrorResponse` both call `scheduleNextRefresh` for code 0, so polling continues after a transient failure. `scheduleNextRefresh` always removes any pending callback before posting, so at most one tick is queued no matter how fetches overlap. That covers a manual fetch, a post-bid refresh and a timer fetch landing close together.

One edge case is a `JSONException` while building the fetch body. No response would ever arrive and the chain would silently stop. So the catch block in `getAuctionsDataFromServer` also calls `scheduleNextRefresh`. Another is starting live updates before any auction has been fetched. The runnable then has no ID, so it just schedules itself again instead of sending a request with a null auction. `startLiveUpdates` with an interval of zero or less is treated as a stop. That avoids a tight loop from `postDelayed` with no delay. `stopLiveUpdates` sets the interval to zero and removes the pending callback. Any fetch already in flight still completes and is delivered, but its `scheduleNextRefresh` sees the zero interval and posts nothing.

The view has to call `stopLiveUpdates` when it goes away, probably in `onPause` or `onDestroy`. The queued runnable holds the presenter, and the presenter holds the activity as both context and view. If live updates are never started, nothing is queued and behaviour matches today's apart from the post-bid refresh. Existing call sites therefore need no change.

While touching the dispatch I replace the bare 0 and 1 with `REQUEST_AUCTION_BY_ID` and `REQUEST_PLACE_BID`. The refresh logic now branches on these codes in three places, and bare literals there would be easy to mix up. The values stay 0 and 1, so `onErrorResponse` still receives the same numbers and "codes other than 0 and 1 are ignored" is still accurate. I also extend the header comment to describe the post-bid fetch and the live updates, since it otherwise describes a presenter that only fetches once.

A second example shows the timer. After fetching "A17", the view calls `startLiveUpdates(10000)`. Today nothing further happens. With the change, ten seconds after the call a fetch for "A17" goes out, and ten seconds after its response the next one does. If one of those fails, the view gets `onErrorResponse(result, 0)` and polling still continues ten seconds later. A later `startLiveUpdates(0)` or `stopLiveUpdates()` ends it after at most the one fetch already in flight.

Tests should pin down several things with a fake Volley layer and a Robolectric or paused main looper. A successful code 1 response with a known auction yields `placedBidOnServer` and then exactly one code 0 request for that ID. A code 1 error yields no refetch. After `startLiveUpdates`, advancing the clock by less than the interval sends nothing and by the interval sends one request. No second request is sent until the first has answered. After `stopLiveUpdates` no further requests appear. Starting before any fetch sends nothing until an ID is known.

@@ -2,11 +2,15 @@
  * Drives the bid-now screen: it fetches one auction by ID and places a bid, both as JSON POSTs
  * through VolleySingleTon.connectToPostUrl3. Request type 0 marks the auction fetch and 1 marks
  * the bid. gotSuccessResponse uses that code to pick which view callback gets the raw response
- * string. Errors from either call go to onErrorResponse with the same code.
+ * string. Errors from either call go to onErrorResponse with the same code. After a bid succeeds
+ * the last fetched auction is fetched again, and startLiveUpdates can keep re-fetching it at a
+ * fixed interval (each tick scheduled after the previous response) until stopLiveUpdates.
  */
 package com.torvirel.xmart.module_broker.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvirel.xmart.api.VolleySingleTon;
 import com.torvirel.xmart.models.SessionUserDetails;
@@ -23,6 +27,25 @@
 
     //Interface reference
     private BrokerBidNowIn bidNowView;
+
+    //Request codes passed through VolleySingleTon
+    private static final int REQUEST_AUCTION_BY_ID = 0;
+    private static final int REQUEST_PLACE_BID = 1;
+
+    //Live refresh state
+    private String currentAuctionId;
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentAuctionId != null){
+                getAuctionsDataFromServer(currentAuctionId);
+            }else{
+                scheduleNextRefresh();
+            }
+        }
+    };
 
     //Object injection
     public  BrokerBidNowPresenter(Context context, BrokerBidNowIn bidNowView){
@@ -41,7 +64,7 @@
             object.put("BIDAmount", ip.getBidAmount());
 
             String url = "https://gateway.example/dms_prod/xmart/PlaceBid";
-            VolleySingleTon.getInstance().connectToPostUrl3(context,this, url,object,1);
+            VolleySingleTon.getInstance().connectToPostUrl3(context,this, url,object,REQUEST_PLACE_BID);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -55,6 +78,7 @@
     }
 
     public void getAuctionsDataFromServer(String AuctionId){
+        currentAuctionId = AuctionId;
         JSONObject object = new JSONObject();
 
         try {
@@ -65,9 +89,10 @@
             object.put("vehicleType", SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue());
 
             String url = "https://gateway.example/dms_prod/xmart/LiveAuctionMasterByID";
-            VolleySingleTon.getInstance().connectToPostUrl3(context,this,url,object,0);
+            VolleySingleTon.getInstance().connectToPostUrl3(context,this,url,object,REQUEST_AUCTION_BY_ID);
         }catch (JSONException e){
             e.printStackTrace();
+            scheduleNextRefresh();
         }
 
 
@@ -77,20 +102,48 @@
         bidNowView.settingCustomToolBar();
     }
 
+    public void startLiveUpdates(long intervalMs){
+        if(intervalMs <= 0){
+            stopLiveUpdates();
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleNextRefresh();
+    }
+
+    public void stopLiveUpdates(){
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshIntervalMs > 0){
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
 
     @Override
     public void gotSuccessResponse(int RequestType, String result) {
         // Codes other than 0 and 1 are ignored. Results are passed on as unparsed strings, and
         // parsing is left to the view.
-        if(RequestType == 0){
+        if(RequestType == REQUEST_AUCTION_BY_ID){
             bidNowView.gotAuctionDataById(result);
-        }else if(RequestType == 1){
+            scheduleNextRefresh();
+        }else if(RequestType == REQUEST_PLACE_BID){
             bidNowView.placedBidOnServer(result);
+            if(currentAuctionId != null){
+                getAuctionsDataFromServer(currentAuctionId);
+            }
         }
     }
 
     @Override
     public void gotErrorResponse(int RequestType, String result) {
         bidNowView.onErrorResponse(result,RequestType);
+        if(RequestType == REQUEST_AUCTION_BY_ID){
+            scheduleNextRefresh();
+        }
     }
 }
